The abstract player can only report its legal moves as one mixed array from getCoupsPossibles. Code that only wants to know which triplettes the hand allows, or whether the Gala can be announced, has to build the whole list (which includes a Prendre for every face-up card) and then filter it by type. That is awkward for scoring, display and strategy code. The player should answer these questions directly: which cards of a given value it holds, whether it holds a given colour, which triplettes it can lay, and whether it can make the Gala. getCoupsPossibles must return exactly what it returns today.

Today getCoupsPossibles does everything in one body. It adds a Retourner, then one Prendre per card in jeu.getCartesRetournees(). Next, for each value v from 0 to jeu.getValeurMax() inclusive, it collects the hand cards of that value and adds a Triplette for every combination i < j < k of them. Last, it adds Gala.GALA if the hand holds at least one card of each of the first jeu.getNbCouleurs() colours of Couleur.values(). The triplette and Gala logic sits inline, so the only way to reach it is through the full array.

That is the gap. Suppose a caller only wants to know whether this player can make the Gala. It must call getCoupsPossibles, which builds a Prendre for every turned-over card and every triplette, and then scan for Gala.GALA. To list the triplettes it must filter the array with instanceof. The class already keeps the hand, the laid triplettes and the last move. What it lacks are queries that describe what the hand allows. The game engine is the natural consumer: ScoreJoueur is built with a gala flag, and SauveQuiPuce probably decides that flag from the hand in some way of its own.

I want four package-level queries. The first returns the cards of a given value. The second says whether the hand holds a given colour. The third returns the triplettes the hand allows. The fourth says whether the Gala is available. getCoupsPossibles then becomes a composition of these. It keeps Retourner first and the Prendre moves second, adds whatever the triplette query returns, and adds Gala.GALA when the Gala query says yes. This way there is one definition of "possible triplette" and one of "Gala possible". A caller asking directly and a Joueur receiving the move array cannot disagree.

One alternative is to leave getCoupsPossibles alone and add the queries as a second copy of the loops. That duplicates the combination logic and the colour scan, and the copies would drift apart as soon as someone changes one rule. Another is to make the existing method take a filter argument. That changes a signature that SauveQuiPuce and the test already call with no arguments, and it still builds objects nobody wants. Extracting the two blocks into their own methods and delegating avoids both problems.

The cards-of-a-value helper is the old inner collection loop: it walks main and keeps the cards whose getValeur() equals v. It keeps the order of main, so the eligible list is ordered exactly as before. Because the nested i, j, k loops keep their bounds, the triplettes come out in the same order as today. That matters, because getCoupsPossibles must return the same array in the same order. The helper returns a fresh ArrayList, so a caller that modifies it cannot touch the hand. That differs on purpose from getMain, whose comment says it hands out the live list.

The colour helper is the old inner loop of the Gala check, with an early return instead of a flag and a break. The Gala query iterates i from 0 to below jeu.getNbCouleurs() over Couleur.values(), as before, and returns false at the first missing colour. Otherwise it returns true. The old code started with gala = true and only cleared it when a colour was missing. With getNbCouleurs() equal to 0 both versions say the Gala is available, so the two agree on that edge case too.

The triplette query returns a Triplette array, matching getTriplettes at the bottom of the class, which already returns laid triplettes as an array. Keeping the shape consistent means callers treat "triplettes laid" and "triplettes layable" the same way. getCoupsPossibles adds each element to its ArrayList of Coup. That already works today, because the current code adds new Triplette directly to that list.

Take a hand of four cards of value 5 and nothing else, with getValeurMax() at least 5. Today the eligible list for v = 5 has l = 4, and the loops produce the combinations (0,1,2), (0,1,3), (0,2,3), (1,2,3): four triplettes inside the move array. With the new code the triplette query returns exactly those four, in that order. getCoupsPossibles puts them after Retourner and the Prendre moves, as before. If the hand holds only two cards of value 5, the l >= 3 guard skips them, and the query returns an empty array.

For the Gala, take a hand holding one card of each of the first jeu.getNbCouleurs() colours. The current code finds each colour, leaves gala at true and appends Gala.GALA. The new Gala query returns true and getCoupsPossibles appends it at the same position, last. Now remove the card of the first of those colours. The old scan sets gala to false at i = 0 and breaks. The new query returns false at i = 0, and Gala.GALA is absent in both.

The existing test builds a player on a SauveQuiPuce(ihm, 3, 2), adds cards to getMain() and asserts counts like 5 moves. Those counts come from getCoupsPossibles, whose contents and order do not change, so they should still hold. ScoreJoueur only reads getNbTriplette and getMain, which I leave alone. SauveQuiPuce uses the constructor, getJoueur, getCoupsPossibles, setDernierCoup, getMain and addTriplette, none of which change.

An empty hand is worth keeping in mind. The cards-of-a-value query returns an empty list, the colour query returns false for every colour, and the triplette query returns an empty array. The Gala query returns false whenever getNbCouleurs() is positive, which matches today. A value outside 0..getValeurMax() passed to the cards-of-a-value query is not checked against that range: the query returns whatever hand cards carry that value. It is not an error, even though a hand card with an out-of-range value was never considered for a triplette.

The method comment above getCoupsPossibles says it returns every legal move. That stays true, and I add a sentence pointing to the finer queries. The English comment about every 3-card combination moves with the loop into the triplette query, where it still describes the code. The comment about the first getNbCouleurs() colours moves into the Gala query for the same reason. No other comment becomes false.

A test should pin down the new queries against the old behaviour. With four cards of one value, the triplette query returns four triplettes, and getCoupsPossibles contains the same four. With a hand missing one colour in play, the Gala query is false and Gala.GALA is absent from the moves. Adding that colour turns both true. The cards-of-a-value query returns cards in hand order and ignores other values. Adding to its result leaves getMain() unchanged.

@@ -54,8 +54,35 @@
 	}
 
 	/*
+	 * Fonction qui a pour argument une valeur et renvoie les cartes de la main
+	 * ayant cette valeur, dans l'ordre de la main. La liste renvoyée est une
+	 * copie : la modifier ne change pas la main.
+	 */
+
+    ArrayList<Carte> getCartesDeValeur(int v) {
+		ArrayList<Carte> cartes = new ArrayList<Carte>();
+		for (Carte c : main)
+			if (c.getValeur() == v)
+				cartes.add(c);
+		return cartes;
+	}
+
+	/*
+	 * Fonction qui a pour argument une couleur et indique si la main contient
+	 * au moins une carte de cette couleur.
+	 */
+
+    boolean possedeCouleur(Couleur coul) {
+		for (Carte c : main)
+			if (c.getCouleur() == coul)
+				return true;
+		return false;
+	}
+
+	/*
 	 * Fonction qui a pour arguments rien et renvoie l'ensemble des coups
-	 * légaux que le joueur abstrait peut jouer.
+	 * légaux que le joueur abstrait peut jouer. Les triplettes et le Gala
+	 * peuvent aussi être consultés seuls (getTriplettesPossibles, peutFaireGala).
 	 */
 
     Coup[] getCoupsPossibles() {
@@ -71,13 +98,30 @@
 		}
 
 		// Les triplettes
+		for (Triplette t : getTriplettesPossibles())
+			possibles.add(t);
+
+		// Le Gala
+		if (peutFaireGala()) {
+			possibles.add(Gala.GALA);
+		}
+
+		return possibles.toArray(new Coup[possibles.size()]);
+	}
+
+	/*
+	 * Fonction qui a pour arguments rien et renvoie l'ensemble des triplettes
+	 * que le joueur abstrait peut poser avec sa main, dans l'ordre où
+	 * getCoupsPossibles les propose.
+	 */
+
+    Triplette[] getTriplettesPossibles() {
+		ArrayList<Triplette> possibles = new ArrayList<Triplette>();
+
 		for (int v = 0; v <= jeu.getValeurMax(); v++) {
 			// Every 3-card combination of hand cards with value v is offered. For example, four
 			// cards of value 5 give 4 triplettes.
-			ArrayList<Carte> eligible = new ArrayList<Carte>();
-			for (Carte c : main)
-				if (c.getValeur() == v)
-					eligible.add(c);
+			ArrayList<Carte> eligible = getCartesDeValeur(v);
 
 			// On s'assure d'avoir assez de cartes
 			int l = eligible.size();
@@ -89,29 +133,22 @@
 			}
 		}
 
-		// Le Gala
-		boolean gala = true;
+		return possibles.toArray(new Triplette[possibles.size()]);
+	}
+
+	/*
+	 * Fonction qui a pour arguments rien et indique si le joueur abstrait peut
+	 * annoncer le Gala.
+	 */
+
+    boolean peutFaireGala() {
 		// The Gala is offered only when the hand holds at least one card of each colour in play,
 		// meaning the first getNbCouleurs() values.
 		Couleur couls[] = Couleur.values();
-		for (int i = 0; i < jeu.getNbCouleurs(); i++) {
-			boolean possede_couleur = false;
-			for (Carte c : main)
-				if (c.getCouleur() == couls[i]) {
-					possede_couleur = true;
-					break;
-				}
-			if (!possede_couleur) {
-				gala = false;
-				break;
-			}
-		}
-
-		if (gala) {
-			possibles.add(Gala.GALA);
-		}
-
-		return possibles.toArray(new Coup[possibles.size()]);
+		for (int i = 0; i < jeu.getNbCouleurs(); i++)
+			if (!possedeCouleur(couls[i]))
+				return false;
+		return true;
 	}
 
 	/*
